The check that tells whether one icon package is in use cannot be given a preview root directory. When no icon title is saved, it always tests the item's own icons preview, while the lookup over a whole list tries the image under a caller-supplied root first. The two can therefore disagree about the same package. Please let callers of the single-item check supply that root too, with the same search order and the same fallback as the list lookup. Calls that supply no root must behave as they do today, and a saved title must still decide alone.

The file has two ways of asking whether an icon package is current, and they pick the preview image differently. In the loop of getCurrentFromAllLocalIcons, a non-empty path makes the code try the image under path, the package name and preview/preview_icons_0.jpg. Only if that file does not exist does it fall back to info.getPreviewImage("icons"). In checkIconIsCurrent, the branch for an absent saved title passes info.getPreviewImage("icons") straight to DiyDetailInfo.checkCurrent, and its signature leaves no room for a root.

The gap matters because ThemeInfo already passes a localIconPath to the list lookup, so previews under a separate root are a real case in this program. ResInitHelper uses the single-item check, and such a caller has no means of asking the same question with the same root. If the image under the root is the one that corresponds to the applied icons, the list lookup can recognise the package while the single check says it is not current.

Take an item whose packageName is com.example.icons, whose own icons preview is /own/a.jpg, and a root of /data/icons, with no title saved. The list lookup tests /data/icons/com.example.icons/preview/preview_icons_0.jpg if that file exists. The single check tests /own/a.jpg whatever the caller knows about the root. With the root accepted, the single check tests the same file under /data/icons, and it goes back to /own/a.jpg when that file is missing. With no root given, it tests /own/a.jpg exactly as now.

I could copy the path logic from the loop into checkIconIsCurrent, but then the directory layout and the file name would stand in two places and could drift apart, which is the very disagreement I want to remove. A private helper, resolvePreviewImage, that takes the item and the root and returns the image to test is the better home for it. The loop calls it, and so does the single check. Another way would be to have the single check wrap its item in a list and call getCurrentFromAllLocalIcons. That does not fit, because the list lookup loads the module info itself, whereas the single check is handed iconInfo by its caller, and the two treat a saved title differently.

That difference in title handling should stay. In checkIconIsCurrent a non-empty saved title replaces the preview test completely, so an item with other titles is not current even if its preview would match. The new root therefore has an effect only when iconTitleSave is null or empty. I state this in the KDoc, since a caller who passes a root could otherwise expect it to override the title.

For compatibility the root becomes a third parameter, path, with an empty string as its default, the same convention the list lookup documents with "may be empty". The existing Kotlin call in ResInitHelper then compiles unchanged and takes the branch that returns the item's own preview. I also mark the function @JvmOverloads, so that the two-argument method still exists for Java code and for classes that are already compiled.

Moving the loop's logic must not change its results. The helper keeps the order of the checks: an empty path goes directly to the item's own preview, and otherwise the file under the root is used only if CommonUtils2.fileExists accepts it. The result type stays nullable, because the loop already declares its previewImage as String?. Both callers reach the helper after their null test on info, so it can take a non-null ThemeInfo. The header comment of the file also needs a sentence saying that both checks accept a root.

A test should pin four cases for the single check with a root. With no saved title and an existing file under the root, that file is the one tested. With the file missing, the item's own preview is tested. With an empty root, the result equals that of the two-argument call. With a saved title that differs from both title and cnTitle, the answer is false even if the image under the root would match. One list lookup with a root should confirm that it still picks the same image.

@@ -3,8 +3,8 @@
  * "icons" with the item's titles. The other runs DiyDetailInfo.checkCurrent on a preview image
  * path against the loaded icons module info. getCurrentFromAllLocalIcons runs both tests over a
  * list and prefers a title match. checkIconIsCurrent tests one item and uses the preview test only
- * when no title is saved. getCurAppliedIconInfo relies on the isCurrent flag of each installed
- * item.
+ * when no title is saved. Both accept a preview root directory that is searched before the item's
+ * own preview. getCurAppliedIconInfo relies on the isCurrent flag of each installed item.
  */
 package com.hihonor.android.thememanager.common.utils
 
@@ -53,17 +53,7 @@
             if (info == null) {
                 continue
             }
-            var previewImage: String?
-            if (TextUtils.isEmpty(path)) {
-                previewImage = info.getPreviewImage("icons")
-            } else {
-                // With a root path, a preview under path/packageName/preview is tried first. If
-                // that file does not exist, the item's own icons preview is used instead.
-                previewImage = path + "/" + info.packageName + "/preview/preview_icons_0.jpg"
-                if (!CommonUtils2.fileExists(previewImage)) {
-                    previewImage = info.getPreviewImage("icons")
-                }
-            }
+            val previewImage = resolvePreviewImage(info, path)
             // A saved title matches either the item's title or its cnTitle. An empty saved title
             // never matches.
             if (!TextUtils.isEmpty(iconTitleSave) && (iconTitleSave == info.title ||
@@ -89,7 +79,33 @@
         return current
     }
 
-    fun checkIconIsCurrent(info: ThemeInfo?, iconInfo: ModuleInfo?): Boolean {
+    /**
+     * find the preview image that the preview test should use for one Icon
+     *
+     * @param info Icon to look up
+     * @param path preview root directory, may be empty
+     * @return preview image path
+     */
+    private fun resolvePreviewImage(info: ThemeInfo, path: String): String? {
+        if (TextUtils.isEmpty(path)) {
+            return info.getPreviewImage("icons")
+        }
+        // With a root path, a preview under path/packageName/preview is tried first. If
+        // that file does not exist, the item's own icons preview is used instead.
+        val rootPreview = path + "/" + info.packageName + "/preview/preview_icons_0.jpg"
+        return if (CommonUtils2.fileExists(rootPreview)) rootPreview else info.getPreviewImage("icons")
+    }
+
+    /**
+     * check one Icon is Current
+     *
+     * @param info Icon to check
+     * @param iconInfo loaded icons module info
+     * @param path preview root directory, may be empty; has no effect when a title is saved
+     * @return true if the Icon is in use
+     */
+    @JvmOverloads
+    fun checkIconIsCurrent(info: ThemeInfo?, iconInfo: ModuleInfo?, path: String = ""): Boolean {
         if (info == null) {
             return false
         }
@@ -102,7 +118,7 @@
         // Unlike the list version, a saved title here fully replaces the preview test. An item
         // whose titles differ returns false even if its preview would match.
         if (iconTitleSave == null || iconTitleSave.isEmpty()) {
-            isCurrent = DiyDetailInfo.checkCurrent(info.getPreviewImage("icons"), iconInfo)
+            isCurrent = DiyDetailInfo.checkCurrent(resolvePreviewImage(info, path), iconInfo)
         } else {
             isCurrent = iconTitleSave == info.title || iconTitleSave == info.cnTitle
         }
